When a device has no app that can take a dial request, as on many tablets, tapping the call button in the customer-service dialog shows a short message saying so and then closes the dialog. The user never learns the number, although the app knows it.

In that case, the message should include the service number and stay up long enough to read. The number should also be on the clipboard, and the dialog should stay open so the user can try again or cancel. When the dialer does open, everything should work as it does today, including the dialog closing.

The call button does three things in one click handler. It reads `foxtalk_customer_service_phone_number`, tries to start `ACTION_DIAL` with a `tel:` URI, and dismisses the dialog. If starting the activity throws, the catch block shows `foxtalk_no_phone_app_found` as a short toast. The dismissal comes after the try and catch, so it runs on both paths, and the comment above it says that is deliberate.

That suits the path where the dialer opens, because the dialog has done its job. On the other path it is the wrong ending. The user asked to reach customer service, and the handler is holding the number in a local variable, yet all they get is a message about a missing app and a closed dialog. Nothing in the handler shows them the number, so they can't ring it from another phone.

Suppose the resource holds 12345. With a dialer installed, the present lines start an intent for `tel:12345` and dismiss, and the new lines do the same in the same order. Without one, `startActivity` throws, and today the user sees only the text of `foxtalk_no_phone_app_found` before the dialog goes away. With the new lines the toast carries that text, a line break and 12345. The clipboard holds 12345 and the dialog is still on screen.

The dismissal now depends on whether the dialer opened, so I want that outcome as a plain value and not something buried in a catch block. `openDialer` builds and starts the intent and returns true or false, and `offerNumber` handles the failure. The click handler is then a short choice: dismiss on true, offer the number on false. I keep catching `Exception` and don't narrow it to the activity-not-found case. The present code treats every failure to start the dialer alike, and narrowing it would turn some of those failures into crashes.

I considered checking for a dialer up front with the package manager and hiding the call button when there is none. That would remove the only control in the dialog that can give out the number, and a positive check still doesn't guarantee that the start succeeds. A share sheet is another way to hand the number over, but it puts a second choice in front of someone who only wants to read or paste a few digits. A toast plus the clipboard covers both uses with little code.

Copying does replace whatever the user had on the clipboard, and the toast doesn't mention it, since the existing message only speaks of the missing app. I accept that because it happens only after an explicit tap on call, only when dialing has failed, and only with the number the user was trying to use. Saying so in the toast would need a new translated string, which can follow separately. The toast switches to `LENGTH_LONG` because it now holds digits someone may be writing down. It still goes through the same `VdsAgent` check after being shown.

Leaving the dialog open needs some care, because `setCancelable(false)` means back presses and outside taps don't close it. The user isn't trapped: the cancel button still dismisses it, as the class comment describes. Tapping call again retries the dialer and, if that fails again, shows and copies the same number, so repeated taps do no harm. The comments on the class and beside `setCancelable` need to match the new behaviour, since one says that call always ends in a dismissal and the other treats both buttons alike as ways to close.

Callers need no change. `ChatActivity` creates the dialog with the no-argument constructor, which remains available, and both helpers are private. I add no string resource, no permission and no layout change; setting the clipboard on a tap needs only the system service from the context that the toast already uses.

A test should pin down both branches. With a dialer that accepts the intent, it should check that the action is `ACTION_DIAL`, that the data is `tel:` followed by the resource number, that the dialog is dismissed and that the clipboard is untouched. With `startActivity` made to throw, it should check that the dialog is still showing, that the toast text contains both the existing message and the number, and that the primary clip equals the number exactly, without the `tel:` prefix. A further tap on cancel should then close the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a customer-service dialog with cancel and call buttons that cannot be dismissed any other
  * way. Cancel just dismisses it. Call opens the phone dialer prefilled with the number from string
- * resources and then dismisses. BaseDialog inflates the layout and calls setupViews once the view
- * exists.
+ * resources and then dismisses. If no dialer can be opened, the number is shown and copied to the
+ * clipboard instead, and the dialog stays open. BaseDialog inflates the layout and calls setupViews
+ * once the view exists.
  */
 package com.solmero.android.foxtalk.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps do not close the dialog, so only its two buttons can.
+        // Cancel always does, call does only when the dialer has opened.
         setCancelable(false);
     }
 
@@ -55,22 +60,43 @@
                 VdsAgent.onClick(this, view);
                 // 拨打电话
                 String number = getString(R.string.foxtalk_customer_service_phone_number);
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // places the call, so no call permission is involved.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + number));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(getContext(), R.string.foxtalk_no_phone_app_found, Toast.LENGTH_SHORT);
-                    toast.show();
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                    }
+                if (openDialer(number)) {
+                    ConsultantDialog.this.dismiss();
+                } else {
+                    // Stays open so the user can try again or cancel.
+                    offerNumber(number);
                 }
-                // Dismisses whether or not the dialer opened.
-                ConsultantDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Opens the phone dialer with the number filled in. Returns false if it could not be opened.
+     */
+    private boolean openDialer(String number) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in. The user still
+            // places the call, so no call permission is involved.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so the user can call from another device.
+     */
+    private void offerNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        String message = getString(R.string.foxtalk_no_phone_app_found) + "\n" + number;
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
